Response classes that have their own "data" field next to other top-level fields cannot be read today. When a body is {"data":X,"message":M}, the converter always hands X alone to the mapping, so the message is lost and the target class is filled from the wrong level or fails to map. Only paged responses with a Pageable target escape this. A response class should be able to declare on itself that it wants the whole object, whether or not "paging" is present. Every class that declares nothing must be mapped exactly as it is now.

parseBody looks at the top-level object and, when it has a "data" member, normally replaces the object with that member before calling gson.fromJson. The one exception is nested inside the check for "paging": if that member is present too and the raw target type is assignable to Pageable, the whole object is kept. Without "paging", the target type is never consulted at all, so nothing about a class can stop the unwrapping.

That is fine for the common envelope where only the content of "data" matters. It does not work for a class that models the envelope itself. Take a class with a data list of strings and a message string, and the body {"data":["a","b"],"message":"ok"}. At present element becomes the array ["a","b"], and Gson is asked to build an object from an array, which throws. With {"data":{"id":7},"message":"ok"} and a class whose data field is an object with an id, the result is quieter and worse: Gson receives {"id":7}, finds neither data nor message in it, and returns an instance with both unset.

The choice has to come from somewhere the converter can already see. A constructor option is the obvious candidate, but the factory builds the converter as JsonResponseBodyConverter<Any>(gson, type), so an option would stay at its default until the factory learned which types need it. A list of classes kept there would also sit far from the classes it describes. The target type is already passed in, and the Pageable exception already bases its decision on it, so a marker on the response class fits the existing design and works through the present factory call.

I make the marker an annotation, MapWholeObject, with runtime retention because it is read by reflection from the raw type. An interface in the manner of Pageable would also work, but this is a mapping instruction, not something the class does, and an annotation says that more honestly. Implementing Pageable just to avoid the unwrapping is no way out either: it would claim paging the response does not have, and it still has no effect unless "paging" is in the body.

The decision moves into a small private function, mapsWholeObject, which returns true for a marked raw type and otherwise applies the same pair of conditions as before: "paging" is present and the type is Pageable. parseBody then unwraps when "data" exists and that function says no. For the marked class, {"data":["a","b"],"message":"ok"} now reaches Gson intact, giving both the list and the message. For an unmarked type the same body still yields ["a","b"], and a Pageable type without "paging" is still unwrapped.

A few edges deserve care. Using the raw type means a marked generic class works with any type argument, while a List of marked elements is not itself marked, so its "data" array is still unwrapped, which is what a list endpoint needs. The marker is not inherited: a subclass has to carry it itself, so marking a base class does not quietly change how its subclasses are read. An object without "data" is mapped whole for everyone, as now.

The raw type is now resolved for every object with "data", not only paged ones. That happens inside the existing try block, so a failure there would be logged and rethrown like any other. If the release build shrinks classes, its rules must keep runtime annotations; they probably do, since Gson field annotations depend on the same thing, but it still has to be checked.

Tests should pin a marked class against {"data":X,"message":M} with both fields filled, and the same class with "paging" added. Beside them belong the cases that must not move: an unmarked class receiving X with and without "paging", a Pageable class receiving the whole object only when "paging" is present, and a list of marked elements read from a "data" array.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON response body to the requested type, unwrapping a top-level "data" member when
- * one is present. convert parses the whole body once, sends JSON objects to parseBody and maps
+ * one is present. Types marked with MapWholeObject, and Pageable types on a paged response, get
+ * the whole object instead. convert parses the whole body once, sends JSON objects to parseBody and maps
  * arrays or primitives directly. Errors in either step are logged with the target type and
  * rethrown, and the body is closed in every case.
  */
@@ -9,12 +10,23 @@
 import app.sdk.android.core.internal.util.log.LogFactory
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Converter
+
+/**
+ * Marks a response class that has its own "data" field beside other top-level fields. Such a class
+ * is mapped from the whole JSON object, not from the content of its "data" member.
+ *
+ * The mark is not inherited, so a subclass has to carry it itself.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MapWholeObject
 
 class JsonResponseBodyConverter<T>(
         private val gson: Gson,
@@ -40,24 +52,26 @@
 
     }
 
-    // Unwraps the "data" member unless the response is paged and the target type is Pageable.
+    // Tells whether an object with a "data" member is mapped as it is instead of being unwrapped.
+    // For example, {"data":X,"paging":P} maps the whole object when the target is Pageable, so the
+    // paging data stays available, and {"data":X,"message":M} does so when the target is marked
+    // with MapWholeObject. Any other type gets X.
+    private fun mapsWholeObject(jsonObject: JsonObject, type: Type): Boolean {
+        val rawType = TypeToken.get(type).rawType
+        if (rawType.isAnnotationPresent(MapWholeObject::class.java)) {
+            return true
+        }
+        return jsonObject.has(pagingKey) && Pageable::class.java.isAssignableFrom(rawType)
+    }
+
+    // Unwraps the "data" member unless the target type needs the whole object; an object without
+    // "data" is mapped as it is.
     fun <T> parseBody(gson: Gson, value: JsonElement, type: Type): T {
         try {
             val jsonObject = value.asJsonObject
             var element: JsonElement = jsonObject
-            // For example, {"data":X,"paging":P} maps the whole object when the target is
-            // Pageable, so the paging data stays available, and maps X for any other type; an
-            // object without "data" is mapped as it is.
-            if (jsonObject.has(dataKey)) {
-                if (jsonObject.has(pagingKey)) {
-                    val pageType = TypeToken.get(type)
-                    val isPageable = Pageable::class.java.isAssignableFrom(pageType.rawType)
-                    if (!isPageable) {
-                        element = jsonObject.get(dataKey)
-                    }
-                } else {
-                    element = jsonObject.get(dataKey)
-                }
+            if (jsonObject.has(dataKey) && !mapsWholeObject(jsonObject, type)) {
+                element = jsonObject.get(dataKey)
             }
             return gson.fromJson<T>(element, type)
         } catch (e: Exception) {
